The feedback menu draws its back header and its ordinary rows through two separate sets of icon instructions. Because holders are reused, each set has to know what the other leaves behind: the ordinary path resets the left icon margin only because the header path zeroes it. Anyone adding a new visual detail to one kind of row can easily let it leak into the other. Make both kinds of row state their left icon, margin and right arrow through one common route, so that every bind fully determines them. What users see on each row must stay exactly the same.

The binding code has two routes to the same view. A header goes through refreshHeaderItemView, which hides the right icon, shows feedback_item_left_arrow on the left and sets the left icon's right margin to 0. Every other row goes through refreshLeftIcon and refreshRightIcon, which take the IMenuItem and work out the same properties from it. Both routes end at the same setText call, so the title is already shared and only the icons are split.

The trouble is how the two routes stay in step. The comment in refreshLeftIcon says it outright: the margin is reset on each bind because the header helper sets it to 0 and holders are reused. So one function repairs the side effect of another, and nothing but that comment connects them. The present rows are correct, because each route happens to write the margin, the left visibility and the right visibility. But if someone gives the header one more property, they must remember to undo it in a different function, and a missed one only shows once a holder changes from one kind of row to the other.

What I want is a single function that owns the left icon and a single one that owns the right icon, with the header being just another set of values. refreshLeftIcon can take a resource id, a URL and a margin; refreshRightIcon can take whether the arrow is wanted. The choice between header and menu row then sits entirely in refresh, where isHeader is already tested, and refreshHeaderItemView has no work left to do.

I considered a small class describing a whole row, built first and applied afterwards. For three icon values and one flag that adds a type without making anything clearer. I also considered keeping the header helper and having it reset shared state before either route runs, but that writes some properties twice and still leaves two places that know about the margin. Plain parameters have the advantage that a property added later becomes an argument, and the compiler then asks both branches for it.

Take a header row. Today the right icon becomes GONE, the left icon becomes VISIBLE with the left arrow drawable, and the margin is 0. With the new lines, refresh passes the arrow's resource id, a null URL and 0, then false for the right side. The resource id is neither null nor 0, so the left icon is VISIBLE with the same arrow; the null URL skips the second setter; the margin is 0 and the right icon is GONE. Now take an item with resource id 0, an empty URL and a child item. Both before and after, the margin is the dimens_6dp size, neither icon setter runs, the left icon is GONE and the right arrow is shown.

The case where an item has both a resource id and a URL deserves care. Today both setters run and the URL comes last, and a comment records that. I keep the two tests independent and in that order rather than turning them into alternatives, because the resource probably serves as the picture until the URL has loaded, and choosing only one would change what appears.

Two small things do differ underneath. The header's setters run in another order: the margin is now written before the icon, and the right side last. That is the order ordinary rows already use, so the view copes with it; I expect the setters to be independent anyway, though that is worth a quick check in FeedbackSingleTextItemView. Also, the icon getters are each called once per bind instead of repeatedly, which only matters if an IMenuItem returns something different from one call to the next, and that would be odd.

With the URL as a nullable String parameter, I test it with Kotlin's isNullOrEmpty instead of TextUtils.isEmpty. The two agree on null and on the empty string, and the Kotlin one also lets the compiler treat the value as non-null inside the branch. That leaves the TextUtils import without a purpose, so it goes. The helpers are private and refresh keeps its signature, so DoubleTextHolder, which overrides refresh and calls super, and SingleTextHolder, which extends this class, are unaffected.

A test should pin the reuse behaviour, since that is the point of the change. Binding one holder to a header, then to an item without icon or child, then to the header again should give margin 0 with the left arrow, then the dimens_6dp margin with both icons hidden, then the first state once more. A second case should bind an item with both a resource id and a URL and check that the URL setter is the last one called.

@@ -2,11 +2,12 @@
  * Binds a FeedbackItemData wrapping an IMenuItem into mSingleTextItemView, which subclasses must
  * assign; while it is null, refresh does nothing. Header rows show a left arrow with no margin and
  * no right icon. Other rows show the item's own left icon, and a right arrow only when the item
- * has a child item. The title is set in both cases.
+ * has a child item. The title is set in both cases. Both kinds of row go through the same icon
+ * helpers and differ only in the values passed, so each bind sets the left margin, the left icon
+ * and the right icon in full, whatever a reused holder showed before.
  */
 package com.cyvetec.library.ui.view.feedback
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvetec.library.ui.R
@@ -26,34 +27,38 @@
         val isHeader: Boolean = data.isHeader
         // header Item
         if (isHeader) {
-            refreshHeaderItemView()
+            refreshLeftIcon(R.drawable.feedback_item_left_arrow, null, 0)
+            refreshRightIcon(false)
         } else {
-            refreshLeftIcon(item)
-            refreshRightIcon(item)
+            refreshLeftIcon(
+                item.getIconResId(),
+                item.getIconUrl(),
+                mSingleTextItemView!!.resources.getDimensionPixelSize(R.dimen.dimens_6dp)
+            )
+            refreshRightIcon(item.getChildItem() != null)
         }
         mSingleTextItemView!!.setText(item.getTitle())
     }
 
-    private fun refreshLeftIcon(item: IMenuItem) {
-        // The margin is reset on each bind because refreshHeaderItemView sets it to 0 and holders
-        // are reused.
-        mSingleTextItemView!!.setLeftIconMarginRight(
-            mSingleTextItemView!!.resources.getDimensionPixelSize(
-                R.dimen.dimens_6dp
-            )
-        )
+    /**
+     * Sets everything about the left icon, for header rows and other rows alike. Holders are
+     * reused, so the margin and the visibility are written on every bind and never left over from
+     * the previous row. marginRight is in pixels.
+     */
+    private fun refreshLeftIcon(iconResId: Int?, iconUrl: String?, marginRight: Int) {
+        mSingleTextItemView!!.setLeftIconMarginRight(marginRight)
         var isSetIcon = false
         //set left icon
-        if (item.getIconResId() != null && item.getIconResId() != 0) {
+        if (iconResId != null && iconResId != 0) {
             mSingleTextItemView!!.setLeftIconVisibility(View.VISIBLE)
-            mSingleTextItemView!!.setLeftIcon(item.getIconResId()!!)
+            mSingleTextItemView!!.setLeftIcon(iconResId)
             isSetIcon = true
         }
         // When both a resource id and a URL are present, both setters run and the URL is applied
         // last.
-        if (!TextUtils.isEmpty(item.getIconUrl())) {
+        if (!iconUrl.isNullOrEmpty()) {
             mSingleTextItemView!!.setLeftIconVisibility(View.VISIBLE)
-            mSingleTextItemView!!.setLeftIcon(item.getIconUrl())
+            mSingleTextItemView!!.setLeftIcon(iconUrl)
             isSetIcon = true
         }
         // Hidden explicitly so that a reused holder does not keep a previous row's icon.
@@ -62,19 +67,12 @@
         }
     }
 
-    private fun refreshRightIcon(item: IMenuItem) {
-        if (item.getChildItem() == null) {
+    private fun refreshRightIcon(showArrow: Boolean) {
+        if (!showArrow) {
             mSingleTextItemView!!.setRightIconVisibility(View.GONE)
         } else {
             mSingleTextItemView!!.setRightIconVisibility(View.VISIBLE)
             mSingleTextItemView!!.setRightIcon(R.drawable.feedback_item_right_arrow)
         }
     }
-
-    private fun refreshHeaderItemView() {
-        mSingleTextItemView!!.setRightIconVisibility(View.GONE)
-        mSingleTextItemView!!.setLeftIconVisibility(View.VISIBLE)
-        mSingleTextItemView!!.setLeftIcon(R.drawable.feedback_item_left_arrow)
-        mSingleTextItemView!!.setLeftIconMarginRight(0)
-    }
 }
